On the library variant of the knowledge detail screen, the discussion below the entry is first loaded with the id from the launching intent. The id of the entry the server returns only replaces it later, so the first list can belong to a different id. The correct list appears only after leaving and returning to the screen. Opening the discuss screen early can also post with the intent's id.

The discussion list and the discuss option should always use the entry's final id, even on first display. If the entry cannot be loaded, the intent's id should still be used, as it is today.

The screen has two variants, chosen by whether the intent carries a Know or a LibraryDetail. In both, the id in pId goes into every later request: the discussion fetch in getTopic, the praise and collect URLs, and the arguments of the discuss option. For the library variant, onCreate takes pId from detail.getId(). The success callback of initData then overwrites it with particulars.getId(), inside the runnable it posts to the UI thread. The comment there says so: later praise, collect and discuss requests, and the next getTopic, use the fetched id.

The key word is "next". getTopic runs from onResume. On first display the order is onCreate, then onStart, then onResume, and all of them finish long before the network answer for the detail URL comes back. So the first discussion fetch of a library entry always goes out with the LibraryDetail id. If the two ids were always equal, the overwrite would be pointless, so they probably differ at least sometimes. In that case the first list, or the empty placeholder in filling, belongs to the wrong id. It is corrected only when the activity resumes again, for example after coming back from the release screen.

Take a concrete case: a LibraryDetail with id 5 whose detail lists a ThirdlyParticulars with id 42. Today the first resume requests HttpParameters.findNew("17", "5"). When initData answers, pId becomes 42, but nothing refetches. The header shows entry 42 while the list below comes from 5. If the user taps discuss before initData answers, ToActivity.onestopRelease receives "5" as the entry id. It also receives the discussion id read from a resultTopicList that belongs to 5.

There is also a smaller window around praise and collect. In the library branch, collectPeople and praisePeople are assigned on the callback thread before the runnable is posted, and pId changes only inside that runnable. The praise and collect handlers return early only while a list is null. For a moment, then, a tap can pass that check and still build its URL with the old id.

The fix I want treats pId as unsettled until it is final and defers everything that depends on it. I add a boolean, pIdResolved. In the knowledge branch of onCreate it becomes true at once, because there the intent's id is final. onResume calls getTopic only when the flag is set. For a library entry the first fetch is then started by initData itself, through a small helper, resolveLibraryId. The helper stores the id, sets the flag and calls getTopic, and it always runs on the UI thread.

In the library success runnable, the two list assignments move inside the runnable, next to the id change. The praise and collect handlers, which also run on the UI thread, therefore see the lists become non-null in the same step as pId becoming 42. That closes the window described above without touching the handlers. The knowledge branch keeps its ordering, because its pId never changes there.

The discuss option gets an early return while pIdResolved is false. In the knowledge variant this never triggers. In the library variant it ignores taps until the id is final, which is the same pattern the praise and collect handlers already follow with their null checks.

One edge case needs care. Today, when initData gets a null result or an empty ThirdlyParticulars list, the library header stays empty but the discussion is still fetched with the intent's id, because onResume does that regardless. If I only gated onResume, that fetch would never happen and filling would never appear. So at the top of the initData callback, a library entry with a null result or an empty list posts resolveLibraryId(pId). It settles on the intent's id and fetches as before, then returns. The existing emptiness check in the library branch becomes redundant but stays harmless. The comment above the result check is extended to say what happens to the id in that case.

I considered simpler routes. One is to just add a getTopic call after the id is replaced. That keeps the wrong first request: two fetches race, and whichever reply lands last fills snsItems. It also leaves the discuss option open with the wrong id. Another is to tag each getTopic reply with its id and drop stale ones. That also works, but it still sends a request that is known to be wrong, and it still leaves the discuss option and the praise window untouched. Not asking until the id is known covers all three with one flag.

Some behaviour stays as it is. The knowledge variant behaves exactly as before, since its flag is set in onCreate before any resume. After resolution, every resume refetches the discussion, as today. The type codes 13 and 17, the URL formats and the release-screen arguments do not change; only the id in them is now the final one. If both extras are missing, the exception in onCreate leaves pId null. initData then probably gets no usable result, so resolveLibraryId(null) runs getTopic with "null", which is the same request that is sent today. The pId of 0 path still calls finish(), and onResume does not run for an activity finished inside onCreate, but for a library entry the initData callback can now still start a discussion fetch through resolveLibraryId.

Threading also matters. The flag and pId are written only inside runnables posted with runOnUiThread, or in onCreate. They are read in onResume and in click handlers, all of which run on the UI thread. So no volatile or locking is needed. particulars is still assigned on the callback thread before the post, as before, and the post orders that write before the runnable reads it.

Under the new lines, the example gives this. The first resume of the id 5 library entry sends no discussion request. When the detail arrives, the runnable sets the lists, sets pId to 42, marks it resolved and requests findNew("17", "42"). A discuss tap before that is ignored, and one afterwards passes "42". If instead the detail request fails, the callback settles on 5 and requests findNew("17", "5"), just as the first resume does today. Comments that described the old sequence are updated to match: the pId field note, onResume's note and the library runnable's note.

A test should pin down four things. For a library entry, the first discussion request uses the fetched entry's id and not the intent's id, and the release screen receives that id. When the detail answer is null or has an empty list, a discussion request with the intent's id still goes out exactly once. For a knowledge entry, the first resume still fetches immediately with the intent's id.

@@ -95,10 +95,16 @@
 	private OnestopMember myMember = new OnestopMember();
 	
 	/**
-	 * Id of the shown entry. It comes from the intent extra, is replaced by the fetched entry's id
-	 * in the library branch, and is sent in every later request.
+	 * Id of the shown entry. It comes from the intent extra and, in the library branch, is replaced
+	 * by the fetched entry's id before any discussion, praise, collect or discuss request uses it.
 	 */
 	private Long pId;
+	/**
+	 * True once pId is final: at once for knowledge entries, and for library entries only after
+	 * initData has answered. Discussion fetches and the discuss option wait for it. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean pIdResolved;
 	private Know know;
 	private LibraryDetail detail;
 	private ThirdlyParticulars particulars;
@@ -178,6 +184,8 @@
 		String url;
 		if(isKnow){
 			// Knowledge entries get no collect option or version line; library entries show both.
+			// A knowledge entry's id from the intent is already final.
+			pIdResolved = true;
 			popCollect_ll.setVisibility(View.GONE);
 			version.setVisibility(View.GONE);
 			// pId is passed as a String, because MessageFormat formats a Long with grouping, so an
@@ -194,9 +202,13 @@
 	
 	@Override
 	protected void onResume() {
-		// Runs on every resume, including the first, so returning from another screen, such as the
-		// one the discuss option opens, refetches the discussion list.
-		getTopic();
+		// Runs on every resume, so returning from another screen, such as the one the discuss
+		// option opens, refetches the discussion list. Until pId is final, which for a library
+		// entry means until initData has answered, nothing is fetched; initData then starts the
+		// first fetch itself.
+		if (pIdResolved) {
+			getTopic();
+		}
 		popupMessage.dismiss();
 		super.onResume();
 	}
@@ -319,6 +331,16 @@
 	}
 	
 	/**
+	 * Settles pId for a library entry and starts the first discussion fetch with it. Must run on
+	 * the UI thread.
+	 */
+	private void resolveLibraryId(Long id) {
+		pId = id;
+		pIdResolved = true;
+		getTopic();
+	}
+	
+	/**
 	 * Requires praisePeople and collectPeople to be non-null. Writes the praise names into the
 	 * header line, and sets the popup labels and icons for praise and collect depending on whether
 	 * the current member's id is in each list.
@@ -372,7 +394,19 @@
 			@Override
 			public void getResul(Object result) {
 				// A null result or an empty entry list leaves the header untouched and
-				// praisePeople and collectPeople null.
+				// praisePeople and collectPeople null. A library entry then keeps the intent's id,
+				// and its discussion is still fetched with that id.
+				if (!isKnow && (result == null
+						|| ((CaseModel) result).getThirdlyParticularsList() == null
+						|| ((CaseModel) result).getThirdlyParticularsList().isEmpty())) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							resolveLibraryId(pId);
+						}
+					});
+					return;
+				}
 				if (result != null) {
 					CaseModel caseModel = (CaseModel) result;
 					if (isKnow) {
@@ -453,14 +487,17 @@
 						// entry, with its intro, release date and version.
 						particulars = caseModel.getThirdlyParticularsList()
 								.get(0);
-						collectPeople = particulars.getCollectPeople();
-						praisePeople = particulars.getPraisePeople();
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// The fetched entry's id replaces pId, so later praise, collect
-								// and discuss requests and the next getTopic use it.
-								pId = particulars.getId();
+								// The lists are set here, in the same step as pId, so the praise
+								// and collect handlers, which wait for the lists, never build a
+								// request with the intent's id.
+								collectPeople = particulars.getCollectPeople();
+								praisePeople = particulars.getPraisePeople();
+								// The fetched entry's id replaces pId and the first discussion
+								// fetch starts with it; onResume has skipped it until now.
+								resolveLibraryId(particulars.getId());
 								titleBar.setTitleText(R.string.onestop_title_detail_library);
 								uName.setText(particulars.getUserName());
 								uTitle.setText(particulars.getTitle());
@@ -618,6 +655,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Ignored until pId is final, so a library entry never opens the release screen with
+			// the intent's id.
+			if (!pIdResolved) {
+				return;
+			}
 			// Stays "0" when no discussion was loaded or reading its id fails; otherwise it is the
 			// first discussion's id.
 			String discussId = "0";
